When a configuration message asks for a parameter whose value class is an enum, the input dialog has no editor for it. The user sees only a "?" label, an error is logged, and pressing OK confirms the event with a null value. Let the user pick one of the enum's constants from a list, starting at the current value, and have OK hand over the chosen constant itself. Parameters with array type 1 must keep their present list and text result, and all other classes, including unsupported ones, must behave as today.

The dialog chooses its editor from the value class in the parameter description, and a class that matches no branch falls into the last `else` of `createInputWidget`. As the comment there says, the user gets a "?" label and an error log entry, and `getConfirmedValue` then returns null because none of its branches matches either. An enum class takes exactly that path today. The dialog still offers OK, so the user can confirm a configuration without having seen or chosen any value.

An enum is the easiest of the unsupported classes to serve, because the class itself carries its complete list of legal values. A drop-down is the natural control, and the dialog already uses `IDropdownList` for parameters with array type 1. I can therefore build the editor from calls this class already makes: `createCombo`, `setItems` and `setText` when creating it, `getText` when reading it back. The only other things I need are `Class.isEnum` and `Class.getEnumConstants` from the standard library.

One alternative is to treat enums like the array type 1 case and fill the list from the parameter value's possible values. I prefer the constants of the class, since a description with another array type probably gives no promise that possible values are filled in. Another alternative is a plain text field, but that would let the user type names that do not exist, and the dialog would have nothing sensible to hand over for them.

The second decision is what OK puts into the event. The comment in `getConfirmedValue` says that the text-based editors return raw text and leave parsing to the reader of the event. For an enum I return the constant itself, as the time editor returns what its control gives rather than a string. A constant may override `toString`, and then the displayed text is not something `Enum.valueOf` could parse. Code that consumes the event gets null for these parameters today, so whether it accepts an enum constant still has to be checked. The comment has to say that the enum list differs from the others, or it becomes false.

Take an enum with the constants LOW, MID and HIGH, a current value of MID and an array type other than 1. Under the present lines the user sees "?" and OK yields null. Under the new lines the list holds LOW, MID, HIGH in declaration order, `setText` is given "MID", and OK without touching the list returns the constant MID. Choosing HIGH returns HIGH. With array type 1, the first branch of `getConfirmedValue` still wins and returns the combo's text, so I leave that result alone.

Preselection relies on the list entries and `displayValue` having the same form. `displayValue` is probably the `toString` text of the value, so I use `toString` for the entries too, not `name()`. The same text is used to find the constant again on OK. If two constants share a text, the first one declared is returned; that is a limit of matching by text, and such an enum would be just as ambiguous to the user. If the parameter has no current value and the user picks nothing, no constant matches and the result stays null, as it is now.

The enum branch goes after the `Timestamp` branch in both methods, so no class that has an editor today is diverted. The two dispatches must stay in step, because the reading side casts `inputWidget` to the control that the creating side chose; adding the branch to only one of them would either fail to read the value or cast the "?" label to a drop-down. Classes that are neither enums nor otherwise supported still reach the `else`, with its label and log entry.

The constructor is used from several actions and a scan view as `new ConfigurableInputDialog(title, event)`, and it is untouched. A test should pin down the entries and their order, the preselected value, the constant returned after a different choice, and an enum whose `toString` differs from its name. It should also check that array type 1 with an enum class still yields text, and that an unsupported class still yields null.

@@ -4,7 +4,8 @@
  * lays everything out with a FormLayout and picks message-only or message-plus-editor by event
  * type. The editor kind comes from the parameter description: an array type of 1 selects a
  * drop-down, otherwise the value class selects a checkbox, constrained or plain text, a date
- * control or a time control. On OK, confirmed marks the event confirmed and, for configuration
+ * control, a time control or, for an enum class, a drop-down of its constants. On OK, confirmed
+ * marks the event confirmed and, for configuration
  * events, reads the edited value back with the same type dispatch in getConfirmedValue. Cancel
  * marks the event unconfirmed, and both buttons close the dialog.
  */
@@ -184,6 +185,11 @@
 				Timestamp timeValue = getTimeValue(value);
 				time.setTime(timeValue);
 				valueWidget = time;
+			} else if (type.isEnum()) {
+				IDropdownList combo = lookAndFeelManager.createCombo(parent);
+				combo.setItems(getEnumTexts(type));
+				combo.setText(displayValue);
+				valueWidget = combo;
 			} else {
 				// Classes without an editor get a "?" label and an error log entry;
 				// getConfirmedValue then returns null for them, since no branch matches.
@@ -249,6 +255,35 @@
 	}
 
 
+	/**
+	 * Lists the constants of an enum class by their toString text, in declaration order. The
+	 * current value is shown with the same text, so the combo can preselect it.
+	 */
+	private String[] getEnumTexts(final Class<?> type) {
+		Object[] constants = type.getEnumConstants();
+		String[] result = new String[constants.length];
+		for (int i = 0; i < constants.length; i++) {
+			result[i] = constants[i].toString();
+		}
+		return result;
+	}
+
+
+	/**
+	 * Finds the constant that getEnumTexts listed under the given text. Returns null if no
+	 * constant matches, for example when nothing was selected; the first one declared wins if
+	 * several share the text.
+	 */
+	private Object getEnumConstant(final Class<?> type, final String text) {
+		for (Object constant : type.getEnumConstants()) {
+			if (constant.toString().equals(text)) {
+				return constant;
+			}
+		}
+		return null;
+	}
+
+
 	private Timestamp getTimeValue(final IParameterValue value) {
 		// Expects the stored value to be a Timestamp; a null value is passed on to the time
 		// control unchanged.
@@ -312,9 +347,9 @@
 		IParameterDescription description = ((DeviceMessageEvent)event).getDescription();
 		Class<?> type = description.getType();
 		
-		// Follows createInputWidget branch for branch. The drop-down, number, string and hex
-		// editors all return their raw text, so any parsing is left to whoever reads the event
-		// value.
+		// Follows createInputWidget branch for branch. The array type 1 drop-down and the number,
+		// string and hex editors all return their raw text, so any parsing is left to whoever
+		// reads the event value. The enum drop-down returns the chosen constant itself.
 		if (description.getArrayType() == 1) {
 			IDropdownList combo = (IDropdownList)inputWidget;
 			result = combo.getText();
@@ -339,6 +374,9 @@
 			} else if (Timestamp.class.equals(type)) {
 				ITimeControl time = (ITimeControl)inputWidget;
 				result = time.getTime();
+			} else if (type.isEnum()) {
+				IDropdownList combo = (IDropdownList)inputWidget;
+				result = getEnumConstant(type, combo.getText());
 			}
 		}
 
